The regression tests for deleting ERDC instances leave gaps around shared configurations. They delete the two instances in one order only, never have a second configuration in the table, and never check that the remaining instance can still be loaded with its configuration. The configuration count also reports 0 when its query fails, which is exactly the value expected after the last delete. We want both delete orders covered, proof that deletes leave unrelated configurations alone, a check on the surviving instance, and a failing count query to fail the test.

The rule under test is a small one: a configuration shared by several instances must outlive every delete except the last. The tests observe it through two numbers, the rows in erdc_configuration and the instances attached to a configuration's id. Both are sensible, but the present cases feed them only one scenario, and one of the two numbers can be wrong without anyone noticing.

The number I distrust is the one from getConfigCount. It catches SQLException, prints the stack trace and returns 0. For most assertions that would be harmless, because an expected 1 against a returned 0 fails anyway. After the second delete, however, testDeleteBothErdcsRemovedConfiguration expects exactly 0, so at that point an error and a correct result look the same.

Take the normal run with erdc1 deleted first. The row count goes 1, 1, 0 and the attached count goes 2, 1, 0. Now suppose the count query throws after erdc2 is deleted. Under the present lines the catch block turns that into 0, and assertEquals(0, getConfigCount()) is satisfied although nobody has counted anything. The attached count on the next line may well fail for the same underlying reason, but that is luck, and it would point at the wrong thing.

With the exception passed on, the same situation ends the test with an SQLException at the count itself. I considered returning -1 from the catch block instead, which would also break the assertion. That would report a strange number and leave the real cause in printed output, whereas declaring throws SQLException lets JUnit show the cause directly. The cost is a throws clause on the test methods that count rows, and the Debug import has no further purpose here.

The second gap is order. The present test always deletes erdc1 and then erdc2. A deleter that somehow ties the configuration to the instance saved first, or to the one saved last, could pass in one order and fail in the other. Nothing in the rule depends on order, so the test should say so by running the identical sequence both ways.

Copying the whole sequence with the two names swapped would work, but then two long bodies have to be kept in step. I prefer to move the sequence into assertLastDeleteRemovesConfiguration, which takes the instance to delete first and the one to delete last. The existing test calls it with erdc1, erdc2 and the new one with erdc2, erdc1. Every assertion the sequence makes today stays in it with the same expected value, so the original case loses nothing.

The third gap is bigger. At present the only configuration in play is the shared one, so a row count of 0 at the end is compatible with two very different deleters: one that removes the orphaned configuration, and one that clears the whole table once the last user of any configuration goes. With a single row those are indistinguishable. A second configuration, used by a third instance, separates them.

In testDeleteBothErdcsLeavesOtherConfiguration the count is 2 once the third instance is saved. After erdc1 and erdc2 are deleted, it has to be 1, with 0 instances attached to commonConfig and 1 attached to the other configuration. The table-clearing deleter would give 0 rows there and fail, while under the present cases it passes with 0 where 0 is expected.

The mirror case matters too. In testDeleteOtherErdcLeavesCommonConfiguration the third instance is the only user of its configuration, so deleting it should take the count from 2 back to 1, leave nobody attached to the other configuration and leave 2 attached to commonConfig. This catches a deleter that decides on the wrong configuration id, or that never removes a configuration which was not shared to begin with. I check for 2 before the delete so that the later 1 cannot come from a save that never wrote the row.

For these cases getNumberOfAttachedErdcsToConfiguration has to accept the configuration it counts for, since it is fixed to commonConfig.getId() today. It is private, so changing its signature touches only this class. I make the parameter mandatory rather than keep a second form without it, because with two configurations around each assertion should state which one it means.

The remaining hole is in testDeleteErdcLeavesConfiguration. Despite its name, it never counts configuration rows; it checks that erdc1 no longer loads and that one instance is attached. An attached count of 1 says that an instance still references the id, but it does not by itself say that the configuration row exists. I add the row count of 1 there, so the test finally checks what its name promises.

I also want to look at the survivor itself. The new assertErdcKeepsConfiguration loads the instance by its id, requires a result and compares its configuration id with the expected one. It serves erdc2 after erdc1 is deleted, and the third instance after both shared ones are gone. The load goes through the test's session, so it may hand back an object the session already holds; for that reason I treat it as a complement to the two counts and not as a substitute for them.

I deliberately keep that load out of assertLastDeleteRemovesConfiguration. There the survivor is deleted in the next step, and fetching it through the loader in between could put a second object for the same row into the session, depending on how the session treats loaded instances. The counts already cover the middle state, 1 row and 1 attached, so I see no reason to take that risk in a test about deletion.

The third instance is built by a small helper, saveErdcWithConfiguration, which takes a fresh MonitorFTP instance from the fixture helper, sets the given configuration and saves it with saveErdc. Only the tests that need it call it, so the starting state of one configuration with two instances holds for all the others. The row count still covers the entire table and thus still assumes that no foreign configurations are present. I keep that strictness, reword its comment to fit more than one saved configuration, and adjust the class comment, since the tests no longer compare counts for the shared configuration alone.

@@ -1,8 +1,9 @@
 /*
  * Tests that deleting ERDC instances removes their shared configuration only when the last
  * instance using it is gone. setUp saves two FTP monitor instances that share one
- * ErdcConfiguration object. The tests delete one or both instances and compare two counts: rows in
- * erdc_configuration and instances attached to the shared configuration's id.
+ * ErdcConfiguration object. The tests delete instances in either order, some next to a third
+ * instance with a configuration of its own, and compare two counts: rows in erdc_configuration and
+ * instances attached to a given configuration's id.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -11,7 +12,6 @@
 import com.meldaro.uptime.base.erdc.instance.ErdcInstance;
 import com.meldaro.uptime.base.erdc.instance.ErdcInstanceDeleter;
 import com.meldaro.uptime.base.erdc.instance.ErdcInstanceLoader;
-import com.meldaro.uptime.base.util.Debug;
 import com.meldaro.uptime.dataservice.saver.ErdcInstanceSaver;
 import com.meldaro.uptime.erdc.MonitorFTP;
 import com.meldaro.uptime.functionaltest.fixture.FixtureHelper;
@@ -39,25 +39,63 @@
 		assertSameConfigurationForBothErdcs();
 	}
 	
-	public void testDeleteErdcLeavesConfiguration() {
+	public void testDeleteErdcLeavesConfiguration() throws SQLException {
 		deleteErdc(erdc1);
 		// Loading a deleted id is expected to return null.
 		assertNull( loadErdc(erdc1.getId()) );
-		assertEquals(1, getNumberOfAttachedErdcsToConfiguration() );
+		assertEquals(1, getConfigCount() );
+		assertEquals(1, getNumberOfAttachedErdcsToConfiguration(commonConfig) );
+		assertErdcKeepsConfiguration(erdc2, commonConfig);
 	}
 
-	public void testDeleteBothErdcsRemovedConfiguration()
+	public void testDeleteBothErdcsRemovedConfiguration() throws SQLException
+	{
+		assertLastDeleteRemovesConfiguration(erdc1, erdc2);
+	}
+
+	public void testDeleteBothErdcsInReverseOrderRemovesConfiguration() throws SQLException
+	{
+		assertLastDeleteRemovesConfiguration(erdc2, erdc1);
+	}
+
+	public void testDeleteBothErdcsLeavesOtherConfiguration() throws SQLException
+	{
+		ErdcConfiguration otherConfig = new ErdcConfiguration();
+		ErdcInstance otherErdc = saveErdcWithConfiguration(otherConfig);
+		assertEquals(2, getConfigCount() ); // the common one and the other one
+
+		deleteErdc(erdc1);
+		deleteErdc(erdc2);
+		assertEquals(1, getConfigCount() ); // only the common one is gone
+		assertEquals(0, getNumberOfAttachedErdcsToConfiguration(commonConfig) );
+		assertEquals(1, getNumberOfAttachedErdcsToConfiguration(otherConfig) );
+		assertErdcKeepsConfiguration(otherErdc, otherConfig);
+	}
+
+	public void testDeleteOtherErdcLeavesCommonConfiguration() throws SQLException
+	{
+		ErdcConfiguration otherConfig = new ErdcConfiguration();
+		ErdcInstance otherErdc = saveErdcWithConfiguration(otherConfig);
+		assertEquals(2, getConfigCount() ); // the common one and the other one
+
+		deleteErdc(otherErdc);
+		assertEquals(1, getConfigCount() ); // only the other one is gone
+		assertEquals(0, getNumberOfAttachedErdcsToConfiguration(otherConfig) );
+		assertEquals(2, getNumberOfAttachedErdcsToConfiguration(commonConfig) );
+	}
+
+	private void assertLastDeleteRemovesConfiguration(ErdcInstance first, ErdcInstance last) throws SQLException
 	{
 		assertEquals(1, getConfigCount() ); // one configuration only even though there are two erdcs
-		assertEquals(2, getNumberOfAttachedErdcsToConfiguration() ); // there are two erdcs attached
+		assertEquals(2, getNumberOfAttachedErdcsToConfiguration(commonConfig) ); // there are two erdcs attached
 		
-		deleteErdc(erdc1);
+		deleteErdc(first);
 		assertEquals(1, getConfigCount() ); // configuration untouched
-		assertEquals(1, getNumberOfAttachedErdcsToConfiguration() ); // there is one left
+		assertEquals(1, getNumberOfAttachedErdcsToConfiguration(commonConfig) ); // there is one left
 		
-		deleteErdc(erdc2);
+		deleteErdc(last);
 		assertEquals(0, getConfigCount() ); // config removed
-		assertEquals(0, getNumberOfAttachedErdcsToConfiguration() ); // nobody attached
+		assertEquals(0, getNumberOfAttachedErdcsToConfiguration(commonConfig) ); // nobody attached
 	}
 
 	private void createErdcsWithCommonConfiguration() {
@@ -75,27 +113,22 @@
 	}
 	
 	/**
-	 * Counts every row in erdc_configuration, so the expected values of 1 and 0 hold only when no
-	 * other configurations exist. On SQLException it prints the stack trace and returns 0.
+	 * Counts every row in erdc_configuration, so the expected values hold only when no
+	 * configurations exist besides those the test saves. A failing query fails the test, because
+	 * 0 is a valid expected count.
 	 */
-	private int getConfigCount() {
-		try {
-			return getRecordCount( "erdc_configuration" );
-		} catch (SQLException e) {
-			Debug.printStackTrace(e);
-			return 0;
-			
-		}
+	private int getConfigCount() throws SQLException {
+		return getRecordCount( "erdc_configuration" );
 	}
 
 	/**
-	 * Counts instances that reference commonConfig's id, e.g. 2 after setUp and 1 after one
-	 * delete.
+	 * Counts instances that reference the configuration's id, e.g. for commonConfig 2 after setUp
+	 * and 1 after one delete.
 	 */
-	private int getNumberOfAttachedErdcsToConfiguration() {
+	private int getNumberOfAttachedErdcsToConfiguration(ErdcConfiguration configuration) {
 			ErdcCountByConfigurationLoader loader = new ErdcCountByConfigurationLoader();
 			loader.setConnectorFromSession(session);
-			loader.setErdcConfigId( commonConfig.getId() );
+			loader.setErdcConfigId( configuration.getId() );
 			return loader.execute().intValue();
 	}
 	
@@ -111,6 +144,12 @@
 		assertEquals(commonConfig.getId(), erdc2.getErdcConfigurationId());
 	}
 
+	private void assertErdcKeepsConfiguration(ErdcInstance erdc, ErdcConfiguration configuration) {
+		ErdcInstance loadedErdc = loadErdc(erdc.getId());
+		assertNotNull(loadedErdc);
+		assertEquals(configuration.getId(), loadedErdc.getErdcConfigurationId());
+	}
+
 	/**
 	 * The session is both set on the loader and passed to load.
 	 */
@@ -121,6 +160,13 @@
 		return loader.load( session );
 	}
 
+	private ErdcInstance saveErdcWithConfiguration(ErdcConfiguration configuration) {
+		ErdcInstance erdc = helper.newErdcInstance( MonitorFTP.class );
+		erdc.setConfiguration( configuration );
+		saveErdc(erdc);
+		return erdc;
+	}
+
 	private void saveErdc(ErdcInstance erdc) {
 		ErdcInstanceSaver saver = new ErdcInstanceSaver();
 		saver.setSession(session);
